The delete-instance page gives no explanation when instances are missing from its list. An instance whose node does not exactly match an entry in the cluster node list is dropped without a word. When nothing qualifies, the user sees an empty table that still looks active. The user cannot tell whether the database has no instances or whether some were filtered out.

The page should say so beneath the table, in localisable text. It should name any instances left out, with their nodes, and say when no instance can be chosen. An empty table should not be offered for selection.

Today, load asks the cluster database info for the node of each instance. It keeps a DBInstanceInfo only when racNodeList.contains(...) finds that node, and the result goes straight to instanceSelectionTableModel.setInstanceList. An instance that fails the test simply never reaches any list. When racNodeList is null, the loop does not run at all and the table is emptied. In both cases the page looks the same as for a database that really has nothing to delete.

The LOAD event then calls tblInstanceList.setEnabled(true) unconditionally. So an empty table is presented as something to interact with. processInput, meanwhile, expects a selected row.

The filtering itself is deliberate, and its comment says so. It is an exact equals comparison, so case matters. I do not want to change which instances are offered. Widening the comparison would change which instances this page allows to be deleted, and that is a decision beyond this page. What is missing is visibility. The user should learn what the filter did, so that a case mismatch or a node missing from the list becomes diagnosable instead of silent.

So load keeps a second list beside instanceList. Each DBInstanceInfo that fails the contains check goes into it through an else branch, instead of being discarded. Nothing else in the loop changes. The node lookup and the running-state lookup happen exactly as before, and instanceList receives exactly the same entries as before, so the table content is unchanged.

After setInstanceList, load computes a notice from the source database name, the kept rows and the left-out rows, and hands it to a small method that applies it. Building the text is separate from showing it. The text depends only on data and the label resource, while showing it touches Swing components.

The notice has two parts. If no row survives, it says no instance of cluster database "{0}" is available for deletion on the cluster nodes, with the source DB as the argument. This follows the pattern of the existing description text in localize. If any instances were left out, it lists them as "name (node)", joined with commas.

A node name can be null if the lookup finds nothing. In that case I substitute a localised "unknown node" instead of printing the word null. When both parts apply they are joined by a single space. When neither applies, the builder returns null, which means no notice at all. Every string goes through resource.getString with a default and an Object array, in the same style as the other labels. I keep apostrophes out of the defaults because the resource formats its arguments.

The notice lives in a new MultilineLabel in row 2 of the GridBagLayout. It uses HORIZONTAL fill, NORTHWEST anchor and weights 1.0 and 0.0, exactly like the description label in row 0. The table in row 1 keeps its 1.0/1.0 weights and still takes all extra height, so the existing layout comment stays true. The label starts hidden, so a page without a notice looks as it does today.

Threading matters here. load runs inside FlowWorker.perform, not on the event dispatch thread. The new label, and the table's enabled state, should not be touched from that thread, so applying the notice goes through SwingUtilities.invokeLater, which needs one new import. Inside the Runnable the label text is set, with an empty string when there is no notice. Visibility follows whether a notice exists, the table is enabled only when rows exist, and the panel is revalidated because a label appearing or disappearing changes the layout.

I leave the setInstanceList call where it is. Moving it onto the event dispatch thread would change when the table's rows appear relative to Application.hideStatus, and that is not what this work is about. Because setInstanceList has returned before invokeLater is even called, the Runnable sees the final state.

The LOAD case changes from setEnabled(true) to enabling only when instanceSelectionTableModel.getRowCount() is above zero. The model is installed with setModel, so it is a TableModel and has getRowCount. INIT starts the background load, so LOAD may run before that load finishes, and the table briefly reads as empty and disabled. The Runnable posted at the end of load then enables it once rows exist. If the load has already finished, LOAD simply agrees with it. A reload triggered by the selectedConfiguredDB property change goes through the same path, so the notice and enabled state follow each reload.

Consider the case from the load javadoc: ORCL1 on node1, ORCL2 on node2, node list [node1]. Today this gives one row, ORCL1, and nothing else. Afterwards it gives the same single row and an enabled table. The notice reads that the following instances are not listed because their node is not one of the cluster nodes: ORCL2 (node2).

Now take the nodes reported as NODE1 and node2 with the same list [node1]. Today that yields an empty, enabled table. Afterwards the table is empty and disabled. The notice says no instance of the database is available, then names ORCL1 (NODE1), ORCL2 (node2). That exposes the case mismatch directly. With a null node list there is nothing to name, so only the no-instance sentence appears.

Some behaviour deliberately stays the same. When dbSettings is null or the database is not a ClusterDBInfo, load still leaves the table alone, and it leaves the notice alone too. The javadoc is updated to say both, and its example is extended with the notice. The class header comment gains a mention of the notice. DBInstanceInfo and the model's interface are untouched, so the other view and the table model that use DBInstanceInfo see no difference.

A test should pin down three things. First, that the kept rows are identical to today for matching, non-matching and null node lists. Second, the exact notice for the mixed case, including the "(node)" formatting, the comma joining and the unknown-node substitution. Third, that the notice is absent and the label hidden when every instance is listed, and that the table is disabled exactly when no row was kept.

@@ -4,7 +4,9 @@
  * radio-button selector. On the INIT event the page registers help, loads the instance list in the
  * background and reloads it whenever the selected configured database changes. The load step
  * builds one DBInstanceInfo row per instance, keeping only those on listed RAC nodes, and hands
- * the rows to the shared table model. processInput later reads the selected row back into
+ * the rows to the shared table model. A notice below the table names any instances left out
+ * because of their node and says so when no instance can be chosen; an empty table is disabled.
+ * processInput later reads the selected row back into
  * InstanceMgmtSettings, and localize supplies the description and header text.
  */
 package oracle.assistants.dbca.view;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -70,6 +73,11 @@
 	private MultilineLabel lblInstanceDesc;
 	private JTable tblInstanceList;
 	/**
+	 * Shown below the table only when load leaves nothing to choose or leaves some instances of
+	 * the database out of the list; hidden otherwise.
+	 */
+	private MultilineLabel lblInstanceNotice;
+	/**
 	 * Shared by the constructor (as the JTable model), load (which replaces its rows) and
 	 * processInput (which reads the chosen row).
 	 */
@@ -101,6 +109,13 @@
 		scrlInstanceList.getViewport().setBackground(tblInstanceList.getBackground());
 		LayoutUtils.addComponent(scrlInstanceList, instanceSelectionPanel, 0, 1, 1, 1, GridBagConstraints.BOTH,
 				GridBagConstraints.WEST, 1.0, 1.0);
+		// Row 2 has zero vertical weight like row 0, so the table keeps all extra height whether or
+		// not the notice is showing.
+		lblInstanceNotice = new MultilineLabel();
+		lblInstanceNotice.setVisible(false);
+		lblInstanceNotice.setName("DeleteInstanceSelectionUI.lblInstanceNotice");
+		LayoutUtils.addComponent(lblInstanceNotice, instanceSelectionPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST, 1.0, 0.0);
 		// The model must be set before the column model is read below, because JTable creates its
 		// columns from the model; without it getColumn would fail for lack of columns.
 		tblInstanceList.setModel(instanceSelectionTableModel);
@@ -155,7 +170,9 @@
 				break;
 				
 			case LOAD :
-				tblInstanceList.setEnabled(true);
+				// A table with no rows offers nothing to select, so it stays disabled until a
+				// finished load brings instances into it.
+				tblInstanceList.setEnabled(instanceSelectionTableModel.getRowCount() > 0);
 				break;
 		}
 	}
@@ -180,9 +197,10 @@
 	
 	
 	/**
-	 * Leaves the table untouched when dbSettings is null or the source database is not a cluster;
-	 * a null instance-name array or null node list gives an empty table. Example: instances ORCL1
-	 * on node1 and ORCL2 on node2 with RAC node list [node1] produce one row, ORCL1.
+	 * Leaves the table and the notice untouched when dbSettings is null or the source database is
+	 * not a cluster; a null instance-name array or null node list gives an empty table. Example:
+	 * instances ORCL1 on node1 and ORCL2 on node2 with RAC node list [node1] produce one row,
+	 * ORCL1, and a notice naming ORCL2 (node2) as left out.
 	 */
 	private void load(DBSettings dbSettings) {
 		if (dbSettings != null) {
@@ -193,6 +211,9 @@
 					instanceNames.addAll(Arrays.asList(dbSettings.getRacDBSettings().getInstanceNames()));
 				}
 				List<DBInstanceInfo> instanceList = new ArrayList<DBInstanceInfo>();
+				// Instances whose node is not in the RAC node list; reported in the notice rather
+				// than dropped without a word.
+				List<DBInstanceInfo> skippedList = new ArrayList<DBInstanceInfo>();
 				List<String> racNodeList = dbSettings.getRacDBSettings().getRacNodesList();
 				if (racNodeList != null) {
 					for (String instanceName : instanceNames) {
@@ -206,12 +227,68 @@
 						// node exactly, including case.
 						if (racNodeList.contains(instanceInfo.getNodeName())) {
 							instanceList.add(instanceInfo);
+						} else {
+							skippedList.add(instanceInfo);
 						}
 					}
 				}
 				instanceSelectionTableModel.setInstanceList(instanceList);
+				showNotice(buildNotice(dbSettings.getSourceDB(), instanceList, skippedList), !instanceList.isEmpty());
 			}
 		}
+	}
+
+	/**
+	 * Returns the notice text for a finished load, or null when every instance of the database is
+	 * listed. An empty list gives the no-instance message; left-out instances are then named as
+	 * "name (node)" after it, separated by commas.
+	 */
+	private String buildNotice(String sourceDB, List<DBInstanceInfo> instanceList, List<DBInstanceInfo> skippedList) {
+		Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+		StringBuilder notice = new StringBuilder();
+		if (instanceList.isEmpty()) {
+			notice.append(resource.getString("DeleteInstanceSelectionUI.lblInstanceNotice.noInstances",
+					"No instance of cluster database \"{0}\" is available for deletion on the cluster nodes.",
+					new Object[]{sourceDB}));
+		}
+		if (!skippedList.isEmpty()) {
+			StringBuilder skippedNames = new StringBuilder();
+			for (DBInstanceInfo skipped : skippedList) {
+				if (skippedNames.length() > 0) {
+					skippedNames.append(", ");
+				}
+				String nodeName = skipped.getNodeName();
+				if (nodeName == null) {
+					nodeName = resource.getString("DeleteInstanceSelectionUI.lblInstanceNotice.unknownNode",
+							"unknown node",
+							new Object[]{});
+				}
+				skippedNames.append(skipped.getInstanceName()).append(" (").append(nodeName).append(")");
+			}
+			if (notice.length() > 0) {
+				notice.append(" ");
+			}
+			notice.append(resource.getString("DeleteInstanceSelectionUI.lblInstanceNotice.skippedInstances",
+					"The following instances are not listed because their node is not one of the cluster nodes: {0}.",
+					new Object[]{skippedNames.toString()}));
+		}
+		return notice.length() > 0 ? notice.toString() : null;
+	}
+
+	/**
+	 * Applies the result of a load on the event dispatch thread: sets or hides the notice and
+	 * enables the table only when it has rows to choose from.
+	 */
+	private void showNotice(final String notice, final boolean hasInstances) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblInstanceNotice.setText(notice != null ? notice : "");
+				lblInstanceNotice.setVisible(notice != null);
+				tblInstanceList.setEnabled(hasInstances);
+				instanceSelectionPanel.revalidate();
+			}
+		});
 	}
 
 	@Override
